The registry can add apps and save them, but an app can never be taken out again. Once a content provider is configured it stays in the stored list and keeps counting towards the merged settings, including location tracking and statistics, until the app's data is wiped. Removing an app by its cp id, or by its package name as lookups already allow, should drop it and keep the stored slots consistent. After a restart the remaining apps should load in order, and the removed one should stay gone.

Today the registry keeps apps in an in-memory list and mirrors it into preferences. Each app is stored in a numeric slot, and "SDK_APPS_COUNT" records how many slots to read. The constructor's loader walks slots "0" up to the count minus one. persistApp writes one app on the dispatcher to the slot given by apps.indexOf at the moment the task runs, then stores apps.size() as the count. The only mutation the class offers is addApp, which appends and persists. Nothing removes an app.

That is a real gap. mergeSettings ORs the flags over every valid app in the list and takes minimum frequencies over every valid app with location updates on, and getRegisteredCpIds reports every app with location updates on. So an app that should no longer be served keeps widening the effective settings. A caller could try to work around this by calling getApps().remove(...) on the live list. That leaves storage inconsistent, though. Every app after the removed one now sits one position lower, and only the apps the caller happens to persist again get rewritten.

Take apps A, B and C in slots 0, 1 and 2 with a count of 3. If a caller removes B from the returned list and persists only A, slot 1 still holds B and the count becomes 2. The next launch loads A and B, so the removed app comes back and C disappears. To remove correctly, every app from the removed position onward has to move down a slot and the count has to shrink. Rewriting all slots is the simplest way to guarantee that.

I want two public entry points. One removes by cp id, mirroring findAppByCpId. The other takes a key and a type, mirroring findAppBy, so a package name works too. Both go through findAppBy, so they inherit its rules: a null or empty key, or a type other than 0 or 1, finds nothing, and the method returns false without touching storage. When an app is found, it is removed from the list, all apps are persisted, and the result is true. The matching rules then cannot drift between lookup and removal.

To persist the whole list I add a private helper. It copies the list at call time and submits one dispatcher task that saves entry i of the copy to slot Integer.toString(i), writes the copy's size as the count and commits. I take a snapshot instead of reading apps inside the task for two reasons. Iterating the live ArrayList on the dispatcher while the caller's thread adds or removes could throw a ConcurrentModificationException. And the slots and count should describe one coherent state of the list, not a mix.

I considered a different approach: clear the removed app's stored keys and leave the others alone. That does not work with the slot-equals-index scheme, because the loader stops at the count. Any gap or shift breaks it. I also do not know which keys ConfiguredApp.save writes, so I cannot safely delete them from here. Rewriting is enough anyway. The old last slot stays behind, but it now sits at index count or above, and the loop only reads i < appsCount, so it is never loaded. The next addApp or rewrite overwrites it when the list grows again. In the example, removing B by its cp id stores A in slot 0 and C in slot 1 with a count of 2. Slot 2 still holds C, but the loader stops before it. A restart yields A and C, in that order.

persistApp needs one adjustment. A task for an app may already be queued when that app is removed, which can happen when a caller looks up an app, persists it and then removes it. When the task runs, apps.indexOf returns -1, and today the app would be saved under slot "-1". The loader never reads that key, but it is garbage in the preferences file. I make persistApp save only when the index is zero or above, and still write the count and commit. The same applies to an app that was never added: previously it landed in "-1", now nothing but the count is written. No caller can observe that difference, because "-1" is never loaded.

Ordering between the two kinds of task is probably safe. Both go through the same dispatcher and most likely run one after another. A queued persistApp after a full rewrite saves a still-present app to its current index and writes the current size, which agrees with the rewrite as long as the list has not changed again. The shared editor is only used inside dispatcher tasks on the persist path, and the commit happens at the end of each task, so the two kinds of write do not interleave within one task.

mergeSettings needs no change. It reads the list each time, so after a removal the next call no longer counts the removed app. With the example, if B was the only app with location updates and a frequency of 3, the merged settings go from doLocationUpdates true with frequency 3 to false with the default 5. hasAppsSettings stays true even if every app is removed. That is intended: the first-launch task should not run again just because the list became empty, and mergeSettings then returns all flags false with both frequencies at 5.

The comments need updating. The file header says persistApp writes to the slot equal to the list position. It should also say that removal rewrites every slot and lowers the count. The constructor comment about slots should say that slots at or beyond the count are left over and ignored. The persistApp comment should say that an app no longer in the list gets no slot. I also note on getApps that removing from the returned list directly does not update storage, which points callers to the new methods without changing what getApps returns.

Nothing existing changes for current callers. findAppByCpId, persistApp, getApps and addApp keep their signatures and results. The stored format is the same: numeric slots plus "SDK_APPS_COUNT".

A test should add three apps, remove the middle one by cp id, and let the dispatcher run. It should then check that a fresh registry on the same preferences loads exactly the first and third app in order, and that the stored count is 2. Further cases should cover removal by package name, false returns for an unknown cp id, an empty key and an unknown type, and removal of the last remaining app giving an empty list on reload. Another case should check that a persistApp queued for an app that is removed before the task runs writes no "-1" slot.

@@ -2,7 +2,8 @@
  * Keeps the list of configured apps stored in the "SdkPreferences" preferences file and combines
  * their settings into one effective SdkSettings. The constructor reads the app count and loads
  * each app from its numeric slot. persistApp later writes an app back, on the dispatcher, to the
- * slot equal to its position in the list. A static first-launch flag, also stored, decides whether
+ * slot equal to its position in the list. Removing an app shifts the ones after it down, so every
+ * slot is written again and the stored count shrinks. A static first-launch flag, also stored, decides whether
  * mergeSettings combines the apps' settings or runs the first-launch task instead.
  */
 package com.ralnevan.android.sdk;
@@ -30,7 +31,8 @@
 		preferences = context.getSharedPreferences("SdkPreferences", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		// Apps are stored in slots "0" up to SDK_APPS_COUNT minus one; with no stored count the
-		// list starts empty.
+		// list starts empty. Slots at or beyond the count are left over from removed apps and
+		// are ignored.
 		apps = loadApps(preferences);
 		hasAppsSettings = preferences.getBoolean("HAS_APPS_SETTINGS", hasAppsSettings);
 		this.dispatcher = dispatcher;
@@ -117,6 +119,8 @@
 		return settings;
 	}
 
+	// This is the live list. Removing from it directly leaves the stored slots unchanged, so
+	// apps are removed through removeAppByCpId or removeAppBy instead.
 	public List<ConfiguredApp> getApps() {
 		return apps;
 	}
@@ -132,6 +136,25 @@
 		return b;
 	}
 
+	public boolean removeAppByCpId(String cpId) {
+		return removeAppBy(cpId, 0);
+	}
+
+	// type 0 matches the cp id, type 1 the package name, as in findAppBy
+	public boolean removeAppBy(String str, int type) {
+		// The lookup follows findAppBy, so a null or empty key or an unknown type removes nothing
+		// and false is returned.
+		ConfiguredApp configuredApp = findAppBy(str, type);
+		if (configuredApp == null)
+			return false;
+		apps.remove(configuredApp);
+		// Every app after the removed one moves down one position, so all slots are rewritten
+		// and the stored count shrinks. The old last slot stays behind but lies at or beyond
+		// SDK_APPS_COUNT and is never loaded again.
+		persistAllApps();
+		return true;
+	}
+
 	public List<String> getRegisteredCpIds() {
 		List<String> cpIds = new ArrayList<String>();
 		for (ConfiguredApp app : apps) {
@@ -144,13 +167,31 @@
 
 	public void persistApp(final ConfiguredApp configuredApp) {
 		// The slot index comes from indexOf when the task runs, so it reflects the list order at
-		// that moment, and the stored count is set to the current list size.
+		// that moment, and the stored count is set to the current list size. An app that is no
+		// longer in the list, for example one removed while this task waited, has no slot; only
+		// the count is written then.
 		dispatcher.submit(new Runnable() {
 			@Override public void run() {
-				configuredApp.save(editor, Integer.toString(apps.indexOf(configuredApp)));
+				int index = apps.indexOf(configuredApp);
+				if (index >= 0)
+					configuredApp.save(editor, Integer.toString(index));
 				editor.putInt("SDK_APPS_COUNT", apps.size());
 				editor.commit();
 			}
 		});
 	}
+
+	private void persistAllApps() {
+		// A snapshot taken now fixes both the slot of every app and the stored count, so a later
+		// change to the list cannot shift them while the task waits on the dispatcher.
+		final List<ConfiguredApp> snapshot = new ArrayList<ConfiguredApp>(apps);
+		dispatcher.submit(new Runnable() {
+			@Override public void run() {
+				for (int i = 0; i < snapshot.size(); i++)
+					snapshot.get(i).save(editor, Integer.toString(i));
+				editor.putInt("SDK_APPS_COUNT", snapshot.size());
+				editor.commit();
+			}
+		});
+	}
 }
